The live radio page forgets the stream quality the listener picked. Every new instance of the page starts on high quality again, whether after a rotation or a fresh launch. A listener on a slow or metered connection has to pick low quality again each time. Worse, if low quality is playing when the page is recreated, the page believes high quality is chosen. The next play tap then sends the other stream instead of pausing. The chosen quality should be remembered across launches, and the HQ/LQ labels should show it as soon as the page appears.

The page keeps the chosen quality only in the instance field streamUrl, and a field initializer sets it to BuildConfig.HQ_STREAM. Tapping LQ runs chooseStream, which recolours the two labels and overwrites streamUrl. Nothing else records the choice. The field lives and dies with the fragment instance. A rotation, a process restart or a new launch builds a new PlayFragment through newInstance, and that instance reads nothing back, so it starts on HQ again.

Forgetting a preference is one cost, but the state also goes wrong. The class comment says StreamService toggles play and pause for the same URL. Say LQ is playing and the page is recreated. streamUrl is now BuildConfig.HQ_STREAM, so a play tap sends url = HQ_STREAM. The service probably sees a different URL and switches streams instead of pausing. Tapping LQ in the same state gives restart = isPlayingLiveStream && !LQ_STREAM.equals(HQ_STREAM), which is true. The stream then replays on LQ even though LQ was already playing. After recreation the labels show whatever colours the layout declares, which may not match what is on air either.

So I want the choice kept outside the instance and read back whenever an instance is created. The platform's default SharedPreferences fits this well. It survives rotation and restarts and needs no new dependency, only two imports: android.content.SharedPreferences and android.preference.PreferenceManager. onSaveInstanceState would cover rotation but not a fresh launch, and the wanted outcome is that the choice lasts between launches. Preferences cover both cases, so I do not need a second mechanism.

I store the quality, not the URL. A new build could change BuildConfig.HQ_STREAM or BuildConfig.LQ_STREAM. A stored URL would then point at an old address and could match neither constant. I keep the key and the two values as private constants: PREF_STREAM_QUALITY as "stream_quality", with "hq" and "lq". This is a new key that nothing else in the program reads, so no existing stored format or server contract changes. On reading, only "lq" switches streamUrl to LQ_STREAM. A missing key gets the default "hq", and an unknown value counts the same way, so both keep the present HQ default.

The read goes in onCreate, next to the creation of api. getContext() is already non-null there because the fragment is attached, and streamUrl is settled before any view or click can use it. A small getPreferences helper wraps PreferenceManager.getDefaultSharedPreferences(getContext()). That way the read and the write name the same store the same way.

The labels need their colours from the stored choice as soon as the views exist. In chooseStream the colour logic takes the chosen and the other TextView as parameters, and each click handler decides which is which. I move that into a showChosenQuality helper that derives both views from streamUrl, using an isLowQuality check that compares streamUrl with BuildConfig.LQ_STREAM. Then onCreateView can call it right after ButterKnife.bind and setBackgroundShadow. The comment above bind lists the calls that need bound views, so I add this call to that list. chooseStream shrinks to a single url parameter, and the two click handlers just pass their constant. chooseStream is private and PlayFragment_ViewBinding calls only the four click methods, never chooseStream, so the narrower signature affects no other file.

Order inside chooseStream matters. restart must still be computed before streamUrl is overwritten, exactly as today. Only then do I assign streamUrl, recolour from it, and write the preference with apply(), so the disk write does not block the click on the main thread. The colours and the stored value are written on every tap, even when url equals streamUrl. That is harmless, and I keep the statement that nothing else changes in that case true. The restart path still goes through playButtonClick, so the spinner, the live source marker and the title extra behave as before.

Here is the first example under the new lines. The listener taps LQ while nothing plays. restart is false, streamUrl becomes LQ_STREAM, the LQ label turns active_buttons, and "lq" is stored. After a relaunch, onCreate reads "lq" and sets streamUrl to LQ_STREAM, and onCreateView colours LQ active. The first play tap sends url = LQ_STREAM. Today the same sequence sends HQ_STREAM.

The second example takes the recreation case from above. LQ is playing and the page is rotated. The new instance reads "lq", so a play tap sends LQ_STREAM, the same URL the service plays, and the toggle pauses as the class comment describes. Tapping LQ gives restart = true && !LQ_STREAM.equals(LQ_STREAM), which is false, so nothing restarts. Tapping HQ gives true and replays on HQ, and the stored value becomes "hq".

One edge case remains. Another source may be playing when the listener changes quality on this page. isPlayingLiveStream is then false, so, as today, the choice is only stored for the next play tap, and now it is also kept for later launches. If both BuildConfig constants held the same URL, isLowQuality would report LQ and "lq" would be stored. That is harmless, because both choices play the same address. A user who never touches the labels never gets a stored value, and the page behaves exactly as it does now.

The public surface stays the same. isStopService, newInstance and the four click methods keep their names and behaviour, so the service, the pager adapter and the existing tests that set and assert isStopService are unaffected. The play Intent still carries "url" and, once known, "stream_info" under the same keys. The only new observable behaviour is the remembered choice and the label colours at creation.

A test should pin down three things. With "lq" already stored, a freshly created fragment sends url = BuildConfig.LQ_STREAM on a play tap, and its LQ label has the active colour. Tapping HQ stores "hq", and the next fresh fragment sends HQ_STREAM. With no stored value, or an unexpected one like "xyz", the fragment keeps HQ. A test with a Robolectric-style fragment host, clearing the default preferences between cases, would cover this alongside the existing service tests.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,16 @@
      */
     private ApiFacade api;
     /**
-     * The chosen quality; high until LQ is chosen.
+     * Preference key under which the last chosen quality is kept between launches, together with
+     * its two values. The quality is stored rather than the URL, so a changed stream address in a
+     * later build still maps to the right quality.
+     */
+    private static final String PREF_STREAM_QUALITY = "stream_quality";
+    private static final String QUALITY_HQ = "hq";
+    private static final String QUALITY_LQ = "lq";
+
+    /**
+     * The chosen quality; high unless LQ was chosen, now or on an earlier launch.
      */
     private String streamUrl = BuildConfig.HQ_STREAM;
     /**
@@ -119,18 +130,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new ApiFacade();
+        // Restores the quality chosen last time, so a new instance of the page (after a rotation
+        // or a fresh launch) does not fall back to HQ. A missing or unknown value keeps HQ.
+        if (QUALITY_LQ.equals(getPreferences().getString(PREF_STREAM_QUALITY, QUALITY_HQ))) {
+            streamUrl = BuildConfig.LQ_STREAM;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_play, container, false);
-        // Must run before any bound view is used, which includes the radius, shadow and
+        // Must run before any bound view is used, which includes the radius, shadow, quality and
         // stream-info calls that follow.
         ButterKnife.bind(this, rootView);
 
         float radius = getResources().getDimension(R.dimen.default_radius);
         imageViewMain.setRadius(radius, radius, radius, radius, radius, radius, radius, radius);
         setBackgroundShadow();
+        // The layout cannot know the stored choice, so the HQ/LQ labels are coloured here.
+        showChosenQuality();
         showStreamInfo();
         return rootView;
     }
@@ -250,32 +268,54 @@
 
     @OnClick(R.id.textViewSoundHQ)
     public void onCheckedSoundHQ() {
-        chooseStream(BuildConfig.HQ_STREAM, textViewSoundHQ, textViewSoundLQ);
+        chooseStream(BuildConfig.HQ_STREAM);
     }
 
     @OnClick(R.id.textViewSoundLQ)
     public void onCheckedSoundLQ() {
-        chooseStream(BuildConfig.LQ_STREAM, textViewSoundLQ, textViewSoundHQ);
+        chooseStream(BuildConfig.LQ_STREAM);
     }
 
     /**
      * A playing live stream restarts on the new URL; the same URL again would only pause it.
-     */
-    private void chooseStream(String url, TextView chosen, TextView other) {
-        // The colours are set again on every tap. When url already equals streamUrl, nothing else
-        // changes.
-        chosen.setTextColor(getResources().getColor(R.color.active_buttons));
-        other.setTextColor(getResources().getColor(R.color.not_active_buttons));
+     * The choice is also stored, so later instances of the page start with it.
+     */
+    private void chooseStream(String url) {
         // Worked out before streamUrl is overwritten. For example, if HQ is playing and LQ is
         // tapped, the result is true and the stream replays on LQ. Tapping HQ while HQ plays gives
         // false, so the toggle never pauses the stream. When nothing is playing, the choice is
-        // only stored for the next play tap.
+        // only kept for the next play tap.
         boolean restart = StreamService.isPlayingLiveStream && !url.equals(streamUrl);
         streamUrl = url;
+        // The colours and the stored choice are written again on every tap. When url already
+        // equals streamUrl, nothing else changes.
+        showChosenQuality();
+        getPreferences().edit()
+                .putString(PREF_STREAM_QUALITY, isLowQuality() ? QUALITY_LQ : QUALITY_HQ)
+                .apply();
         // Goes through the normal play path, so a restart also marks the live source, shows the
         // spinner and sends the title.
         if (restart) {
             playButtonClick();
         }
     }
+
+    /**
+     * Colours the label of the quality in streamUrl as active and the other one as inactive.
+     */
+    private void showChosenQuality() {
+        boolean low = isLowQuality();
+        TextView chosen = low ? textViewSoundLQ : textViewSoundHQ;
+        TextView other = low ? textViewSoundHQ : textViewSoundLQ;
+        chosen.setTextColor(getResources().getColor(R.color.active_buttons));
+        other.setTextColor(getResources().getColor(R.color.not_active_buttons));
+    }
+
+    private boolean isLowQuality() {
+        return BuildConfig.LQ_STREAM.equals(streamUrl);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
 }
